The combined failure test checks four separate things in one method: a plain server error, a dropped connection, a not-controlled error and a warning. When the first check fails, the rest never run, and each later case depends on what the earlier calls did to the connection. Two claims in the comments are never actually checked. One is that removing the listener keeps later warnings out of it. The other is that a connection stays dead after a drop. Each reported condition should be checked on its own, and both claims should be asserted.

The failure test signs in once and then calls getName, getDescription and getRelVer on that one release. Each call sits in its own try block with a fail() after it. After that the test registers a warning listener, calls saveRefresh, removes the listener and compares what was heard. Four contracts share one method and one connection. If the getName message ever changes, the assertEquals throws an AssertionError and JUnit stops the method there. Nobody then learns whether the drop flag, the not-controlled flag or the warning path still work.

The sharing also couples the cases. getDescription is scripted to report a dropped connection, and getRelVer then runs on the same release object. Whether that drop really closes the stand-in connection or is only an error reply with the flag set is probably settled in the stand-in. Either way, the not-controlled check currently runs after a reported drop. That order is an accident of how the test is written, not something the test means to pin down. Giving each case its own release() call, and so a fresh sign-in, removes the dependency.

Two comments promise more than the assertions check. The listener comment says removing the listener keeps later calls out of heard, but nothing runs after the removal, so the list can only show what happened before it. The class comment and the collection test say that after dropConnection every request on that connection fails. collectionCountIsFetchedOnce depends on this: a second getCount of 2 only shows the count was kept if a new request could not have succeeded. No test sends a normal request on the dead connection and expects it to fail. If dropConnection stopped killing the connection, that test would still pass while proving nothing.

The three try/fail/catch blocks already repeat one shape: call something on a release, expect ACErrorException, check the two flags. Split into separate tests, that shape would appear five or six times. I will put it in one static helper, failure. It takes the release, the request, and the expected values of isConnDrop and isNotControlled. It compares both flags with assertEquals and returns the exception so a caller can also check the message. The file uses anonymous classes and pre-diamond generics, as in the listener and in new ArrayList<Object>(). So the request is a small nested interface, Request, with one method send(ILMeRelease) that throws Exception, and callers pass anonymous implementations. I am not using lambdas.

The helper checks both flags exactly rather than only the one each case cares about. That matches the current assertions. The server error asserts neither flag, the drop asserts connDrop and not notControlled, and the not-controlled case asserts the reverse. So no check becomes looser. The fail() goes after the try/catch, not inside it. Inside it would work too, because fail() throws AssertionError and the catch only takes ACErrorException, but after it reads more plainly. The return null after fail() is there only because the compiler requires it.

I considered making dropConnection use the helper as well. That would add the rule that a refresh drop is never flagged not-controlled, a new requirement on the refresh script that none of these changes needs. So dropConnection keeps its single isConnDrop check.

The split gives four tests. The server-error test calls getName through failure with false, false and checks the returned message. For that input the exception has both flags false and the message "\nError 42: ( 30 ) AFF0042E: T1 release is locked", the same as today, but a wrong message now fails only this test. The drop test calls getDescription with true, false. The not-controlled test calls getRelVer with false, true. Neither has a message check today, so neither gets one now.

The warning test keeps its listener, registration, saveRefresh, removal and both existing assertions unchanged. After those it calls saveRefresh a second time with the listener removed. It asserts that the returned token reads the same as the first and that heard is still exactly the start line followed by the first token. Today heard ends as ["1 AldCS key= 1.16", warning] and nothing more is checked. With the new lines, a listener that stays attached after removal would leave three entries and fail the final comparison. I am assuming the stand-in answers a repeated saveRefresh with the same warning, since its script is keyed on the command and release. The equality of the two token strings makes that assumption explicit instead of hiding it.

The listener comment already says removal keeps later calls out of heard. It stays true, and I extend it to say the end of the test checks this.

To prove the dead connection, I need a request that is known to succeed on a live connection, so that a failure can only come from the connection. getRelType fits. The interrupt test shows it returns "T1TYPE" normally. I put it in one shared Request constant, REL_TYPE, so the collection test and the reconnect test send the same probe.

In collectionCountIsFetchedOnce, right after dropConnection, the test now calls failure(release, REL_TYPE, true, false). Today the line after the drop is just the second getCount, which should give 2. With the new line the test first shows that a real request on that connection throws with isConnDrop set and isNotControlled clear. Only then does the second getCount of 2 show that the count was kept rather than fetched again.

In droppedConnectionFailsThePendingCallAndTheNextStartWorks, the release is now kept in a local, stale, before it is dropped. After the drop, failure(stale, REL_TYPE, true, false) shows that the old object does not quietly reconnect. The existing assertNotSame and getJobName checks stay as they are. One more assertion then fetches a fresh release and expects getRelType to return "T1TYPE". The same call fails on the old connection and succeeds on the new one, which pins the contract from both sides.

The edge case I watch most is order across tests. The drop tests and getDescription leave the current AldCS dead. Every test now starts with its own release(), and the existing reconnect test shows that getAldCS starts a new instance after a drop. So no test depends on which one JUnit runs first. The warning test's start line "1 AldCS key= 1.16" is handed over at registration. It is probably the same for every new instance, since the current test already sees it after getDescription's reported drop.

The header comment needs a matching change. It now says each reported condition has its own test, and that a release fetched before a drop keeps failing with isConnDrop set. That is the new behaviour the tests pin down. Nothing outside this test class needs to change. The combined test method's name disappears, but JUnit finds test methods by annotation, and nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
  * Drives one ILMeRelease against scripted StandIn replies to check how the connection layer
- * reports server errors, dropped connections and warnings. It also covers reply decoding,
+ * reports server errors, dropped connections, not-controlled errors and warnings, each in its own
+ * test so that one broken case does not hide the others. It also covers reply decoding,
  * interrupted callers and reconnecting after a drop. dropConnection serves the tests that need a
  * dead connection: after it, requests on that connection fail, and the next getAldCS returns a new
- * instance.
+ * instance, while a release fetched before the drop keeps failing with isConnDrop set.
  */
 package com.alnotor.aldcsprxy.msg;
 
@@ -48,32 +49,70 @@
 		}
 	}
 
+	/** One request on a release, so the same failure check can wrap each getter. */
+	interface Request {
+		void send(ILMeRelease release) throws Exception;
+	}
+
+	/** getRelType succeeds on a live connection, so a failure here points at the connection. */
+	static final Request REL_TYPE = new Request() {
+		public void send(ILMeRelease release) throws Exception {
+			release.getRelType();
+		}
+	};
+
+	/**
+	 * Sends the request, expects it to throw, and checks both flags exactly; the exception is
+	 * returned so that a caller can check the message too.
+	 */
+	static ACErrorException failure(ILMeRelease release, Request request, boolean connDrop,
+			boolean notControlled) throws Exception {
+		try {
+			request.send(release);
+		} catch (ACErrorException e) {
+			assertEquals(connDrop, e.isConnDrop());
+			assertEquals(notControlled, e.isNotControlled());
+			return e;
+		}
+		fail();
+		return null;
+	}
+
+	// getName, getDescription and getRelVer each meet a different scripted failure: a plain
+	// server error, a dropped connection, and a not-controlled error. Each has its own test and
+	// its own sign-in, and each checks that only its own flag is set.
+
 	@Test
-	public void failuresThrowTheServerTextAndWarningsReachTheListener() throws Exception {
+	public void aServerErrorThrowsTheServerTextWithNoFlagSet() throws Exception {
+		ACErrorException e = failure(release(), new Request() {
+			public void send(ILMeRelease release) throws Exception {
+				release.getName();
+			}
+		}, false, false);
+		assertEquals("\nError 42: ( 30 ) AFF0042E: T1 release is locked", e.getMessage());
+	}
+
+	@Test
+	public void aDroppedConnectionSetsOnlyTheConnDropFlag() throws Exception {
+		failure(release(), new Request() {
+			public void send(ILMeRelease release) throws Exception {
+				release.getDescription();
+			}
+		}, true, false);
+	}
+
+	@Test
+	public void aNotControlledErrorSetsOnlyTheNotControlledFlag() throws Exception {
+		failure(release(), new Request() {
+			public void send(ILMeRelease release) throws Exception {
+				release.getRelVer();
+			}
+		}, false, true);
+	}
+
+	@Test
+	public void warningsComeBackAsTokensAndReachOnlyARegisteredListener() throws Exception {
 		ILMeRelease release = release();
-		try {
-			// getName, getDescription and getRelVer each meet a different scripted failure: a
-			// plain server error, a dropped connection, and a not-controlled error; each case
-			// checks that only its own flag is set.
-			release.getName();
-			fail();
-		} catch (ACErrorException e) {
-			assertEquals("\nError 42: ( 30 ) AFF0042E: T1 release is locked", e.getMessage());
-			assertFalse(e.isConnDrop() || e.isNotControlled());
-		}
-		try {
-			release.getDescription();
-			fail();
-		} catch (ACErrorException e) {
-			assertTrue(e.isConnDrop() && !e.isNotControlled());
-		}
-		try {
-			release.getRelVer();
-			fail();
-		} catch (ACErrorException e) {
-			assertTrue(e.isNotControlled() && !e.isConnDrop());
-		}
-
 		final List<Object> heard = new ArrayList<Object>();
 		AldCS.IWarnTokenListener listener = new AldCS.IWarnTokenListener() {
 			public void warnToken(ACErrorToken errToken) {
@@ -86,12 +125,17 @@
 		};
 		// Registering with true hands the listener the logged start line at once (FallbackTest
 		// relies on this too), and the warning from saveRefresh follows; removing the listener
-		// afterwards keeps later calls out of heard.
+		// afterwards keeps later calls out of heard, which the end of this test checks.
 		StandIn.aldCS().warnListener(listener, true);
 		// A warning does not throw: saveRefresh returns it as a token.
 		ACErrorToken warning = release.saveRefresh();
 		StandIn.aldCS().warnListener(listener, false);
 		assertEquals("\nWarning -3: ( 10 ) AFF0003W: T1 nothing to save", warning.getString());
+		assertEquals(Arrays.asList("1 AldCS key= 1.16", warning), heard);
+		// Once removed, the listener hears nothing more: a second saveRefresh still returns its
+		// warning, but heard keeps exactly the two entries it had.
+		ACErrorToken again = release.saveRefresh();
+		assertEquals(warning.getString(), again.getString());
 		assertEquals(Arrays.asList("1 AldCS key= 1.16", warning), heard);
 	}
 
@@ -111,6 +155,7 @@
 		// still returns 2, so the count must be kept from the first request.
 		assertEquals(2, releases.getCount());
 		dropConnection(release); // from here on any request on this connection fails
+		failure(release, REL_TYPE, true, false); // so the count below cannot come from a request
 		assertEquals(2, releases.getCount());
 	}
 
@@ -127,10 +172,16 @@
 	@Test
 	public void droppedConnectionFailsThePendingCallAndTheNextStartWorks() throws Exception {
 		AldCS dropped = StandIn.aldCS();
-		dropConnection(release());
+		ILMeRelease stale = release();
+		dropConnection(stale);
+		// A release fetched before the drop still belongs to the dead instance, so a request that
+		// works on a live connection now fails as a dropped connection.
+		failure(stale, REL_TYPE, true, false);
 		// After a drop, getAldCS starts a new instance instead of returning the dead one, and
 		// sign-in works on that new instance.
 		assertNotSame(dropped, StandIn.aldCS());
 		assertEquals("TESTJOB", StandIn.lme().getJobName());
+		// The same request that failed on the stale release works on a freshly fetched one.
+		assertEquals("T1TYPE", release().getRelType());
 	}
 }
